The composer's alerts can act on the same question twice. If an alert is requested again while an earlier one is still open, both stay on screen, and pressing OK in each runs the callback twice. A quick double press on one button can do the same, so a mail without a subject could be sent twice.

Only one composer alert should be on screen at a time. The newest replaces the older one, which then counts as dismissed and runs no callback. Each alert should run its callbacks for one button press at most, after it has closed. Texts and buttons stay as they are.

The weakness is in how alerts reach the screen and how their buttons are wired. showDialog checks activity.isValidForDialog() and then calls dialog.show(), and it keeps no record of what it has shown. The button listeners call onProceed, discard, onAdd or onFinally directly. Nothing in either place knows whether another alert is already open, or whether this alert has already been answered.

The first way this goes wrong is stacking. Suppose showAlertNoSubject is called twice before the user answers, for example because two taps on a send button are both delivered. Each call builds its own AlertDialog, and each passes the validity check, so two identical dialogs lie on top of each other. The user presses OK, sees the same question again, and presses OK again. With the present lines, onProceed runs 2 times. The callback probably sends the mail, although that depends on the caller, so the likely result is a duplicate message.

The second way needs only one dialog. AlertDialog posts the button callback to its handler and posts the dismissal after it. The dialog is therefore still attached while the callback runs, and a second press can be queued before the dismissal is handled. The window is small, but a slow callback widens it. Two presses on OK that both land in that window run onProceed 2 times today, because the listener has no condition in front of the call.

For stacking, I want the helper to remember the dialog it last showed, in a private shownDialog property. When showDialog has passed the validity check, it dismisses the remembered dialog, stores the new one and shows it. Two calls to showAlertNoSubject then leave one dialog on screen, and pressing OK runs onProceed 1 time. If the validity check fails, the remembered dialog is left alone and nothing is shown.

The obvious alternative is to ignore a new request while a dialog is open. I reject it for two reasons. An error alert that arrives while a confirmation is open would be lost without a trace. Chained alerts could also break: if onProceed of one alert asks for the next one, a dialog that is still closing could swallow the follow-up question. Letting the newest alert win avoids both problems. The cost is that the older question disappears unanswered, which is the same outcome as the user dismissing it.

For the double press, I put the condition in the listener itself. A private answerOnce wraps a callback in a DialogInterface.OnClickListener that acts only while its dialog is showing. It dismisses the dialog first and runs the callback afterwards. Button callbacks arrive on the dialog's own thread, where dismiss() takes effect immediately, so a second queued press finds isShowing false and does nothing. The dismissal that AlertDialog posts itself then reaches a dialog that is already closed, which is harmless.

Using isShowing as the condition covers more than a separate boolean would. If the user presses Cancel and an OK press is processed after that dismissal, the dialog is no longer showing and the OK press is dropped. The same holds for an alert that a newer one has replaced, since showDialog dismisses it. A boolean set only by the callback buttons would miss both cases. The Cancel buttons can therefore keep their null listener.

The order of events changes slightly: the dialog is now closed before the callback runs, not after it. I think this is the better order. A callback that opens another alert no longer does so over the old one, and a callback that finishes the activity leaves no open dialog behind. Callers should not depend on the dialog still being visible inside their callback. They never receive the dialog from these methods, so I consider that risk low.

Three alerts have the same shape: the one for a missing subject and the two discard confirmations. Each has a title, a message, one button that goes ahead and a Cancel button without a callback. I route them through one private showConfirmation, so the guarded wiring exists once for all three and cannot drift apart. Each keeps its title, message and button resources. The PGP alert has a third button that also stores a preference, and the leave alert takes its labels from the caller, so those two keep their own builders and use answerOnce directly.

In the PGP alert, the preference write and onProceed have to sit inside the same guarded block, so that a second press repeats neither of them. In the leave alert, onAdd and onFinally likewise belong to one answer. Today a double press on the add button can call onAdd 2 times and onFinally 2 times; afterwards each runs 1 time. Closing that alert with the back key runs neither callback today, and I leave that as it is, because it may well mean that the user wants to stay. A leave alert that is replaced by a newer alert behaves the same way.

Remembering the dialog also means letting go of it, because its listeners hold the caller's callbacks. A dismiss listener clears shownDialog when the dialog closes. That listener is delivered as a posted message, so by the time it runs, a newer alert may already be stored. It therefore clears the property only if the property still refers to its own dialog. Without that comparison, the late message from the first alert would erase the reference to the second, and a third alert could stack on it again.

A test should pin down four things. Two requests in a row leave exactly one dialog showing, and answering it runs the callback once. Two clicks on the positive button before the main looper is drained also run the callback once. A callback that requests another alert leaves that second alert showing, and a further request after that replaces it. Finally, pressing the add button of the leave alert runs onAdd and then onFinally, once each, while the other button runs only onFinally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.zalvono.dsmail.R
@@ -19,6 +20,9 @@
 import com.zalvono.dsmail.util.isValidForDialog
 
 class ComposerAlertHelper(private val activity: Activity) {
+
+    // The alert that is on screen now, or null when there is none. A newer alert replaces it.
+    private var shownDialog: Dialog? = null
 
     fun showAlertInvalidEmailFormat(invalidEmailList: List<EmailAddress>) {
         // The addresses are joined with ", " on a new line after the error text; for addresses a
@@ -39,24 +43,20 @@
     }
 
     fun showAlertNoSubject(onProceed: () -> Unit) {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.alert_title_no_subject)
-            .setMessage(R.string.confirm_send_no_subject_mail)
-            .setPositiveButton(R.string.str_ok) { _, _ -> onProceed() }
-            .setNegativeButton(R.string.str_cancel, null)
-            .create()
-        showDialog(dialog)
+        showConfirmation(
+            R.string.alert_title_no_subject, R.string.confirm_send_no_subject_mail, R.string.str_ok, onProceed
+        )
     }
 
     fun showAlertPgpLimitation(onProceed: () -> Unit) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.information)
             .setMessage(R.string.pgp_confirm_plain_and_not_for_attachment)
-            .setPositiveButton(R.string.str_ok) { _, _ -> onProceed() }
-            .setNegativeButton(R.string.dont_remind) { _, _ ->
+            .setPositiveButton(R.string.str_ok, answerOnce(onProceed))
+            .setNegativeButton(R.string.dont_remind, answerOnce {
                 PreferenceUtilities.setNotShowPgpLimitation(activity)
                 onProceed()
-            }
+            })
             .setNeutralButton(R.string.str_cancel, null)
             .create()
         showDialog(dialog)
@@ -69,35 +69,27 @@
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.add_original_attachment_title)
             .setMessage(R.string.add_original_attachment_content)
-            .setPositiveButton(addMsg) { _, _ ->
+            .setPositiveButton(addMsg, answerOnce {
                 onAdd()
                 // onFinally runs after onAdd here and alone on the neutral button, so it runs once
                 // whichever button is pressed.
                 onFinally()
-            }
-            .setNeutralButton(notAddMsg) { _, _ -> onFinally() }
+            })
+            .setNeutralButton(notAddMsg, answerOnce(onFinally))
             .create()
         showDialog(dialog)
     }
 
     fun showAlertDiscardChange(discard: () -> Unit) {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.discard_change_confirm_title)
-            .setMessage(R.string.discard_change_confirm_content)
-            .setPositiveButton(R.string.str_discard) { _, _ -> discard() }
-            .setNegativeButton(R.string.str_cancel, null)
-            .create()
-        showDialog(dialog)
+        showConfirmation(
+            R.string.discard_change_confirm_title, R.string.discard_change_confirm_content, R.string.str_discard, discard
+        )
     }
 
     fun showAlertDiscardDraft(discard: () -> Unit) {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.str_discard_draft_confirm_title)
-            .setMessage(R.string.str_discard_draft_confirm_content)
-            .setPositiveButton(R.string.str_discard) { _, _ -> discard() }
-            .setNegativeButton(R.string.str_cancel, null)
-            .create()
-        showDialog(dialog)
+        showConfirmation(
+            R.string.str_discard_draft_confirm_title, R.string.str_discard_draft_confirm_content, R.string.str_discard, discard
+        )
     }
 
     /**
@@ -116,9 +108,43 @@
         showDialog(dialog)
     }
 
+    /**
+     * Shows an alert with one button that goes ahead and a cancel button that only closes it.
+     */
+    private fun showConfirmation(titleResId: Int, messageResId: Int, proceedResId: Int, onProceed: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(proceedResId, answerOnce(onProceed))
+            .setNegativeButton(R.string.str_cancel, null)
+            .create()
+        showDialog(dialog)
+    }
+
+    /**
+     * Wraps a button callback so that it runs only while its dialog is still showing. The dialog is
+     * closed first, so a second press that is already queued does nothing.
+     */
+    private fun answerOnce(onAnswer: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            if ((dialog as Dialog).isShowing) {
+                dialog.dismiss()
+                onAnswer()
+            }
+        }
+    }
+
     private fun showDialog(dialog: Dialog) {
         // When isValidForDialog returns false, the created dialog is dropped without being shown.
         if (activity.isValidForDialog()) {
+            shownDialog?.dismiss()
+            shownDialog = dialog
+            dialog.setOnDismissListener {
+                // This arrives late, when a newer alert may already have taken the place.
+                if (shownDialog === dialog) {
+                    shownDialog = null
+                }
+            }
             dialog.show()
         }
     }
